The splash screen can open MainActivity more than once. Repeated requests to move on each keep their own pending start, and opening home directly leaves a scheduled one alive. Only the latest scheduled move should count, 2000 ms after it, with none scheduled once the splash is closing.

Each call to next() reads the "index" extra and posts mGoMainTask with a 2000 ms delay. The comment there promises that MainActivity opens 2000 ms after the latest call, but postDelayed does not replace an earlier post of the same Runnable. Every call adds another queue entry, so the first one fires on its own schedule and the later ones still follow. openHome is public as well, and calling it directly does nothing about a move that is already waiting.

Take next() at 0 ms and again at 1500 ms. Now the task comes due at 2000 ms and at 3500 ms, and the second run starts MainActivity again unless onDestroy has cleared the queue by then. With the pending entry dropped before posting, only the 3500 ms run remains. Similarly, with an "index" extra of 0, next() at 0 ms followed by openHome(2) at 500 ms opens home with 2, and at 2000 ms the leftover task can open it again with 0. Cancelling inside openHome leaves only the start with 2.

I could ignore further calls while a move is pending, but that would keep the first deadline and contradict the documented rule about the latest call. Removing just mGoMainTask is also narrower than emptying the whole queue, which only teardown needs. When the task itself calls openHome, it has already left the queue, so the cancellation there has no effect.

Destruction can lag behind the request to finish, so a call to next() in that gap could still queue a start. Returning early on isFinishing closes it. A single call keeps its 2000 ms delay and its index. Two direct calls to openHome still start MainActivity twice, since each is an explicit request. A test should pin down one start after two staggered calls, at the later deadline, no extra start after a direct openHome, and none when next() is called on a finishing splash.

@@ -2,8 +2,8 @@
  * Shows a splash screen that fetches the agreement links, asks for consent once and then opens
  * MainActivity after a delay. The start path is initView, then initDate, then getAgreementList,
  * then initConfig, then next. The stored "agreement_status" flag in SPUtils "app_config" decides
- * whether the consent dialog appears before the SDK starts. A Handler posts the delayed move to
- * MainActivity, and onDestroy clears its queue and unregisters from EventBus. LiveData observers
+ * whether the consent dialog appears before the SDK starts. A Handler keeps at most one delayed
+ * move to MainActivity, and onDestroy clears it and unregisters from EventBus. LiveData observers
  * on BKSplashViewModel store the window flag and, once a non-empty token arrives, set the login
  * flags and may show a splash ad.
  */
@@ -169,14 +169,24 @@
     }
 
     fun next() {
+        // A splash that is already closing must not schedule another move: onDestroy may come
+        // too late to drop it.
+        if (isFinishing) {
+            return
+        }
         // Takes the "index" extra (default 0) and passes it on to MainActivity through
         // mGoMainTask.
         index = intent.getIntExtra("index", 0)
-        // Each call posts its own task, so MainActivity opens 2000 ms after the latest call.
+        // Replaces a move that is still pending, so MainActivity opens once, 2000 ms after the
+        // latest call.
+        mHandler.removeCallbacks(mGoMainTask)
         mHandler.postDelayed(mGoMainTask, 2000)
     }
 
     fun openHome(index: Int) {
+        // A direct call takes the place of the delayed move, which would otherwise open
+        // MainActivity again.
+        mHandler.removeCallbacks(mGoMainTask)
         val intent = Intent(
             this,
             MainActivity::class.java
